The news tests only open the "More details" dialog from the third page. A page whose button opens the wrong article, or a dialog that shows another page's heading or category, would go unnoticed. Every seeded news page should have its details checked against the page itself, including the first page with its "Articles" category, without repeating the dialog lookup in each test.

Today the first test clicks `tvMoredetails` on `pages.getChildAt(2)` and idles. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, finds `heading1`, and compares the first two texts of that view's parent with "Port congestion eases" and "Custom News". Index 2 is the only page whose dialog is ever opened. The flipper holds three pages, and the test already knows page 0's category is "Articles". Yet nothing shows that pages 0 and 1 open details for their own article. A mix-up between page and article would pass as long as the last page was right.

I want a new test that walks every child of the flipper. For each page it opens the details and checks that the dialog's first two texts, heading and category, match the page's own first two texts. Comparing against the page rather than fixed strings keeps the test tied to whatever is seeded. Only the one "Articles" check pins a literal, so a case where both page and dialog show the same wrong category is still caught for page 0. The lookup of the dialog's content is moved into a small helper that clicks the button, idles and returns the parent of `heading1`. The existing test and the new one then share it. The existing test keeps its exact assertion on "Port congestion eases" and "Custom News", so no check is loosened. The helper returns a View rather than a list of texts, so I don't have to guess the element type `texts` returns and no new import is needed.

The helper is an instance method, not static like `swipe`. It calls `idle()` and is used with `texts()`, both probably inherited from `AppTest` and possibly not static. It declares `throws Exception`, as the test methods do, in case `idle()` throws. Each click opens a fresh alert dialog and earlier ones are not dismissed. `getLatestAlertDialog()` returns the newest one, so reading it straight after each click gives the right dialog. The loop bound comes from `pages.getChildCount()`, so it follows the seeded count rather than a fixed 3. I assume every news page carries a `tvMoredetails` view, as page 2 does. That is probably true because the pages come from the same layout.

Example: for index 2, the current lines and the helper both yield a list starting "Port congestion eases", "Custom News", so the first test behaves as before. For index 0, the current lines never open the dialog. Under the new test, the page's first two texts, whose second is "Articles", must equal the dialog's first two. A final assertion opens page 0 again and requires the dialog's category to be "Articles".

Nothing else in the file changes. The swipe checks and the no-news test stay as they are.

@@ -31,11 +31,8 @@
 
         // More details opens an alert dialog whose heading and category come first, matching the
         // page.
-        pages.getChildAt(2).findViewById(R.id.tvMoredetails).performClick();
-        idle();
-        View dialog = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.heading1);
-        assertEquals(asList("Port congestion eases", "Custom News"),
-                texts((View) dialog.getParent()).subList(0, 2));
+        View details = openDetails(pages, 2);
+        assertEquals(asList("Port congestion eases", "Custom News"), texts(details).subList(0, 2));
 
         // Starting from the middle page lets a single swipe move in either direction.
         pages.setDisplayedChild(1);
@@ -62,6 +59,27 @@
     }
 
     @Test
+    public void everyNewsPageOpensDetailsForItsOwnHeadingAndCategory() throws Exception {
+        HomePage home = startHome();
+        ViewFlipper pages = home.findViewById(R.id.news_container).findViewById(R.id.viewflipper);
+        // Each page's dialog starts with the same heading and category as the page it was opened
+        // from, so a button wired to the wrong article fails here.
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            assertEquals(texts(pages.getChildAt(i)).subList(0, 2), texts(openDetails(pages, i)).subList(0, 2));
+        }
+        // The first page's dialog keeps the seeded category rather than falling back to another.
+        assertEquals("Articles", texts(openDetails(pages, 0)).get(1));
+    }
+
+    private View openDetails(ViewFlipper pages, int index) throws Exception {
+        // Clicks More details on the given page and returns the dialog content holding the heading.
+        pages.getChildAt(index).findViewById(R.id.tvMoredetails).performClick();
+        idle();
+        View dialog = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.heading1);
+        return (View) dialog.getParent();
+    }
+
+    @Test
     public void aCategoryWithoutNewsShowsTheNoNewsPage() throws Exception {
         HomePage home = startHome();
         NewsFragment news = new NewsFragment();
